Simplify how StandardQuantizationTables turns a quality setting into its two tables. Today the constructor mixes a nested quality-to-scale branch with the table building. It treats 100 and above as its own case, although the 50-to-99 formula already gives the same value at 100. The polynomial handles its constant term apart from the others, and the rounding and clamping rules sit inside the innermost loop. Each rule should be stated once and be readable by itself. Every quality, including those below 1 or above 100, must still yield exactly the same tables.

The constructor takes a quality and works out an integer scale through three outer branches, one of which holds a nested check. Below 50 it raises anything under 1 to 1 and divides 5000 by the result. From 50 to 99 it computes 200 - 2 * quality. From 100 up it assigns 0. Only after all that does it get to its real business, which is building the luminance and chrominance tables from that scale.

Much of this branching is unnecessary. Put 100 into 200 - 2 * quality and the answer is 0, exactly what the last branch assigns. So the top branch only exists to stop larger qualities from going negative, just as the nested check only exists to stop zero and negative qualities from reaching the division. Both are range limits, and neither is a separate formula. If I bring the quality into 1 to 100 first, two formulas remain and the split at 50 is the only decision left.

The scale rule then deserves a small private method of its own, with the explanatory comments moving along with it. The constructor becomes one line for the scale followed by the two table builds. The comments have to change a little: the present ones list three ranges, and that would no longer match the code. The worked examples still hold, so they stay in substance.

Checking with values: quality 0 is raised to 1 today and gives 5000, and limiting it to 1 up front gives 5000 / 1, the same. Quality 30 gives 5000 / 30 in integer arithmetic, 166, both ways. Quality 75 gives 50 both ways. Quality 100 gives 0 through the last branch now and 200 - 200 afterwards. Quality 250 gives 0 now, and afterwards it is first limited to 100 and gives 0 again. Negative qualities go to 1 in both versions.

The polynomial loop has a similar special case. It starts poly at the first coefficient and then runs an index from 1, multiplying xx before each addition. Starting poly at 0.0 and adding every coefficient times the current power, with the power advanced afterwards, treats the constant term like all the others and needs no index. For x = 0 the first step adds the first coefficient times 1.0, and every later term is zero, so the luminance value at index 0 remains 2.0.

I considered Horner's scheme here, since it is the shorter way to evaluate a polynomial. It performs the floating-point operations in a different order, though, so the last bits of a value could differ, and an entry close to a truncation boundary could then move by one. Quantization values affect the encoded output, so I prefer the loop that builds the same powers in the same sequence and adds the same products in the same order. Adding the first coefficient to 0.0 is exact, so nothing drifts there either. The only extra work is a multiplication by 1.0 and an addition to 0.0 at the start, and one unused multiplication at the end.

The inner table loop computes the scaled average, adds 50, divides by 100, clamps, and finally casts to int while storing. The rounding trick, the floor and the ceiling together form one rule about turning a scaled average into a divisor, and they hide the simple fact that each entry combines a row value and a column value. I want that rule in its own private method, so the loop body is just the position and the average. The expression (d[i] + d[j]) * scale / 2.0 is still evaluated first and in the same order, so the intermediate doubles match.

The ceiling is the one place where an innocent-looking tidy-up would change results. Today anything strictly above 254.0 becomes 255, while 254.0 itself stays 254. A scaled average of 25380 gives 254.3, which is stored as 255. Truncating and then taking a minimum with 255 would store 254 instead. I therefore keep the explicit comparison and say why in a comment. The floor is safe to apply after truncation, because a value under 1 truncates to 0 and is raised to 1, and values from 1 upward are unaffected.

Two entries illustrate this. For luma at row and column 0 with scale 100, the average is 200, which gives 2.5 and stores 2 both now and afterwards. With scale 0 the average is 0, which gives 0.5. Today that is raised to 1.0 and stored as 1. Afterwards it truncates to 0 and the maximum with 1 gives 1, so the all-1 table survives.

Nothing visible to callers changes. JpegEncoder passes a quality straight to this constructor and keeps working as it does. A test should compare both full tables against values captured beforehand, for qualities such as -5, 0, 1, 49, 50, 75, 99, 100 and 250. That covers both limits, the split between formulas, and the low qualities where the ceiling is most likely to come into play.

@@ -20,24 +20,19 @@
     int[] chrominanceTable;
 
     public StandardQuantizationTables (int quality) {
-        // q < 50 : scale = 5000 / q (q at least 1)
-        // 50 <= q < 100 : scale = 200 - 2 * q
-        // q >= 100 : scale = 0
-        int scale;
-        // Example: quality 0 is raised to 1 and gives scale 5000, quality 50 gives 100, quality 75
-        // gives 50, and quality 100 or above gives 0.
-        if (quality < 50) {
-            if (quality < 1) {
-                quality = 1;
-            }
-            scale = 5000 / quality;
-        } else if (quality < 100) {
-            scale = 200 - 2 * quality;
-        } else {
-            scale = 0;
-        }
+        int scale = scaleForQuality(quality);
         luminanceTable = buildTable(scale, LUMA_COEFFICIENTS);
         chrominanceTable = buildTable(scale, CHROMA_COEFFICIENTS);
+    }
+
+    // Turns a quality setting into a percentage scale, after limiting it to the range 1 to 100.
+    // q < 50 : scale = 5000 / q
+    // q >= 50 : scale = 200 - 2 * q
+    // Example: quality 0 is raised to 1 and gives scale 5000, quality 50 gives 100, quality 75
+    // gives 50, and quality 100 or above gives 0.
+    private static int scaleForQuality (int quality) {
+        int q = Math.max(1, Math.min(quality, 100));
+        return q < 50 ? 5000 / q : 200 - 2 * q;
     }
 
     private int[] buildTable (int scale, double[] a_coefficients) {
@@ -49,12 +44,12 @@
             // x takes the values 0, 1.75, 3.5 and so on up to 12.25, so every coefficient array is
             // evaluated over the same range.
             double x = 14.0 * i / BLOCK_SIZE;
-            double poly = a_coefficients[0];
+            double poly = 0.0;
             double xx = 1.0;
-            // Adds a1*x + a2*x^2 + ... to a0, so d[0] is simply a0, for example 2.0 for luminance.
-            for (int j = 1; j < a_coefficients.length; j++) {
+            // Sums a0 + a1*x + a2*x^2 + ..., so d[0] is simply a0, for example 2.0 for luminance.
+            for (double coefficient : a_coefficients) {
+                poly += coefficient * xx;
                 xx *= x;
-                poly += a_coefficients[j] * xx;
             }
             d[i] = poly;
         }
@@ -62,21 +57,24 @@
         // Build the table
         for (int i = 0; i < BLOCK_SIZE; i++) {
             for (int j = 0; j < BLOCK_SIZE; j++) {
-                // Adding 50 before dividing by 100 rounds the scaled average once it is truncated.
-                // Example: luma at i=j=0 with scale 100 gives (200+50)/100 = 2.5, which is stored
-                // as 2.
-                double div = ((d[i] + d[j]) * scale / 2.0 + 50.0) / 100.0;
-                // A floor of 1 keeps every divisor nonzero, so scale 0 gives an all-1 table.
-                if (div < 1.0) {
-                    div = 1.0;
-                } else if (div > 254.0) {
-                    div = 255.0;
-                }
                 // Row-major order: i is the row and j is the column.
-                result[i * BLOCK_SIZE + j] = (int)div;
+                result[i * BLOCK_SIZE + j] = toDivisor((d[i] + d[j]) * scale / 2.0);
             }
         }
         return result;
+    }
+
+    // Turns an average multiplied by the percentage scale into a divisor from 1 to 255.
+    private static int toDivisor (double scaledAverage) {
+        // Adding 50 before dividing by 100 rounds the scaled average once it is truncated.
+        // Example: luma at i=j=0 with scale 100 gives (200+50)/100 = 2.5, which is stored as 2.
+        double div = (scaledAverage + 50.0) / 100.0;
+        // Anything above 254.0 becomes 255, even where truncation alone would give 254.
+        if (div > 254.0) {
+            return 255;
+        }
+        // A floor of 1 keeps every divisor nonzero, so scale 0 gives an all-1 table.
+        return Math.max(1, (int)div);
     }
 
     @Override
